HWSignatureView handles a zero width or height badly. If the view shrinks to zero in either dimension and then grows back, the strokes already drawn are ruined, although the user never cleared them. Exporting the signature while the view has no area fails inside bitmap creation, with a message that says nothing about the signature view or its size. Strokes should survive a temporary zero size and still fit the view afterwards. A failed export should state the actual size and what is required, and callers should still see the same exception type.

Both weaknesses come from the same unhandled state, a view whose width or height is 0. onSizeChanged divides the new size by oldw and oldh without looking at either of them, and it applies the resulting scale to the stored paths. getSignatureBitmap passes width and height straight to Bitmap.createBitmap, and its own comment admits that a 0 makes that call throw.

The resize problem is the more serious one because it destroys user input. Take a view of 1080 by 600 with a stroke point at (100, 50). If the height drops to 0, scaleY is 0 / 600, which is 0, so the point becomes (100, 0) and every stroke is flattened onto one line. When the height returns to 600, scaleY is 600 / 0, which is Infinity for floats, and 0 times Infinity is NaN. Nothing in the path still holds the original 50, so no later resize can repair it.

Guarding only the division would not be enough. If I merely skipped scaling when oldw or oldh is 0, the shrinking step would already have flattened the paths. If I skipped both steps and still relied on oldw and oldh, a view going from 540 wide to 0 and then to 1080 would keep its strokes at the 540 scale, on the left half of the wider view. The view therefore has to remember the last size with an area, because that is the size its path coordinates actually refer to.

I keep that size in two Int fields, strokeAreaWidth and strokeAreaHeight, which start at 0. onSizeChanged returns early when w or h is 0, leaving both the paths and the fields alone. Otherwise it records the new size and scales from the previously recorded one. With the 1080 by 600 example, the collapse changes nothing and the return gives a scale of 600 / 600, so the point stays at (100, 50). In the 540 to 0 to 1080 case, scaleX is 1080 / 540, so a point at x 100 moves to 200 as it does in a direct resize.

The first layout needs its own branch. At that point the recorded size is still 0, so there is nothing to scale from, and I return after storing w and h. Today that call computes an infinite scale, which probably does no harm only because no stroke normally exists yet. For an ordinary resize between two sizes with an area, the recorded size equals oldw and oldh, so the scale factors are the same as now. Undo or redo during a collapse is also safe, because the strokes in both stacks keep referring to the same recorded size.

For the export I check width and height before createBitmap and put the actual size in the message. A view that has not been laid out then fails with a text that begins "Cannot export signature: view size is 0x0", followed by the requirement that both dimensions be non-zero. I use require rather than check because createBitmap reports a bad size as IllegalArgumentException, and a caller that catches this type should not be broken by a better message.

I considered returning null or a tiny blank bitmap instead. The function returns a non-null Bitmap, and HWSignatureActivity takes that result directly from a null-safe call, so a blank image could be mistaken for a valid signature, while a nullable return type could stop callers from compiling. Whether the activity can trigger an export before layout still has to be checked there. The KDoc should state the exception, and the file's opening comment should say that sizes without an area leave the paths as they are.

Tests should draw a stroke, send the view through a zero height and back, and compare the path bounds with the bounds before the collapse. A second case should go from 540 to 0 to 1080 wide and expect the x bounds to double, and a direct 540 to 1080 resize should give the same result. For the export, a view without layout should throw IllegalArgumentException with 0x0 in the message, and a view with only one zero dimension should fail in the same way.

@@ -4,7 +4,8 @@
  * Moves extend that path with quadratic segments, and lift or cancel swaps in a fresh Paint. undo,
  * redo and clear move strokes between strokeStack and redoStack and report both stacks' emptiness
  * through HandWriteDrawCallBack. onDraw and getSignatureBitmap paint strokeStack from bottom to
- * top, and onSizeChanged rescales the paths in both stacks to the new view size.
+ * top, and onSizeChanged rescales the paths in both stacks to the new view size. A size without
+ * area leaves the paths as they are, and exporting at such a size fails.
  */
 package com.vivo.resultpage.file.mark.view
 
@@ -76,6 +77,13 @@
      */
     private val redoStack: Stack<SignatureStroke> = Stack<SignatureStroke>()
 
+    /**
+     * Last view size with a non-zero width and height, which is the size the path coordinates in
+     * both stacks refer to. Both are 0 until the view first gets such a size.
+     */
+    private var strokeAreaWidth: Int = 0
+    private var strokeAreaHeight: Int = 0
+
     init {
         NightModeUtils2.setViewNightMode(this, 0)
         resetPaint()
@@ -168,11 +176,18 @@
 
     /**
      * 获取生成后的签名，透明背景
+     *
+     * @throws IllegalArgumentException if the view's width or height is 0, as before layout
      */
     fun getSignatureBitmap(): Bitmap {
+        // createBitmap rejects such a size with the same exception type, but its message does not
+        // tell which view is affected or what its size is.
+        require(width > 0 && height > 0) {
+            "Cannot export signature: view size is ${width}x$height, " +
+                "both width and height must be non-zero (is the view laid out?)"
+        }
         // The bitmap starts fully transparent and the view background is not drawn into it, so
-        // only stroke pixels are opaque; a width or height of 0, as before layout, makes
-        // createBitmap throw.
+        // only stroke pixels are opaque.
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         NightModeUtils2.getHelper().setCanvasNightMode(canvas, 0)
@@ -213,10 +228,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Ratio of new to old size. For example, a width change from 540 to 1080 gives scaleX 2,
-        // so a point at x 100 moves to 200 and the drawing keeps its place relative to the view.
-        val scaleX: Float = w.toFloat() / oldw.toFloat()
-        val scaleY: Float = h.toFloat() / oldh.toFloat()
+        // Scaling to 0 would flatten the paths for good, so they keep their coordinates until the
+        // view has an area again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val fromWidth = strokeAreaWidth
+        val fromHeight = strokeAreaHeight
+        strokeAreaWidth = w
+        strokeAreaHeight = h
+        // The first usable size has no earlier one to scale from.
+        if (fromWidth == 0 || fromHeight == 0) {
+            return
+        }
+        // Ratio of the new size to the last usable one, which differs from oldw and oldh after a
+        // zero size. For example, a width change from 540 to 1080 gives scaleX 2, so a point at
+        // x 100 moves to 200 and the drawing keeps its place relative to the view.
+        val scaleX: Float = w.toFloat() / fromWidth.toFloat()
+        val scaleY: Float = h.toFloat() / fromHeight.toFloat()
         for (signatureStroke in strokeStack) run {
             signatureStroke.getPath()?.also { path ->
                 path.transform(Matrix().also {
